The result code on responses is decoded more fragile than it looks. The lookup table is typed out by hand and must be kept in step with the enum, and its sizing already lags the enum. Lowercasing uses the device's default locale, so on a Turkish-locale phone "INVALID_TOKEN" or "INCORRECT_PERMISSIONS" never matches. Stray whitespace also breaks a match. A code this client does not know becomes null and is lost, including when the response is written out again. Decoding should work under any locale, follow the enum automatically, and keep unknown codes so they can be inspected and echoed back.

Today the enum keeps a `namesMap` that a person fills in one `put` at a time. Its initial capacity is 4 while the enum has five constants. Nothing ties the map to `values()`, so a sixth constant added later decodes as null until somebody remembers the map. The lookup key comes from `jsonData.asString().toLowerCase()`, which uses the JVM default locale. In that same place `BaseResponse.read` goes through `json.readValue("request_result", ResponseResult.class, jsonData)` and so depends on the custom serializer being registered on that particular `Json` instance.

The locale is the real defect. Under a Turkish default locale, `"INVALID_TOKEN".toLowerCase()` turns each capital I into a dotless ı, giving "ınvalıd_token". That key is not in the map, so the lookup returns null, although `write` produced exactly that string. Callers compare `request_result` against `SUCCESS`. An invalid-token or permissions answer therefore still reads as "not success", but the specific reason is gone. The same happens to a code that arrives with surrounding whitespace, such as "invalid_token ", which today is a plain lookup miss.

The second gap is what happens to codes this client has never heard of. A newer server can send a code an older client lacks. `read` then stores null in `request_result`, and the original text disappears. If that object is serialized again, `write` emits `"request_result": null`. Nothing in the object records that a code arrived at all, so "the server sent nothing" and "the server sent something new" look the same.

I want one decoding routine that lives on the enum itself, so the serializer and `BaseResponse.read` cannot drift apart. The map gets built in the static block by looping over `values()`, with each key from the constant's `name()` lowercased under `Locale.ROOT`. A public static `fromWireName` trims the input, lowercases it under `Locale.ROOT` and looks it up. It returns null for a null input, a blank input or an unlisted name, which is the same result a miss gives today. The serializer's `read` becomes a call to it, and its comment has to say that the locale no longer matters. The comment above the map also needs updating, because the map is no longer written out by hand.

The code also points at a different fix: keep the hand-written map, add a sixth `put` whenever needed, and switch to `toUpperCase` plus `valueOf`. That still breaks on locale-sensitive case mapping unless the locale is pinned. `valueOf` throws on an unknown name instead of returning null, and that would change what callers get for unknown codes. Building the map from `values()` keeps the null-on-miss contract and removes the bookkeeping.

For preservation I add a private `raw_result` string. `BaseResponse.read` reads `request_result` as a `String` into it, then sets `request_result = ResponseResult.fromWireName(raw_result)`. Read that way, the decoded value no longer depends on whether `addSerializer` ran on the `Json` instance in use. I still keep the serializer, because it also governs writing and other code probably relies on it being registered. The field is private, and `read` and `write` handle the JSON explicitly, so the JSON shape gains no new field.

`write` keeps its old behaviour whenever `request_result` is non-null, or when nothing raw was ever read. Only when `request_result` is null and a raw code exists does it write the raw string under the same key. Locally built responses therefore serialize exactly as before: the three constructors never touch `raw_result`, and the stand-in server's `new BaseResponse()` and `new BaseResponse(e)` still give "SUCCESS" and "ERROR". One edge case: a caller who reads a response and then assigns `request_result = null` by hand gets the raw code echoed. I accept that, because clearing a result to null is not something the program does. The stand-in assigns `INVALID_TOKEN` after construction, which is non-null, so it wins over any raw value.

For inspection I add `getResultCode()`. It returns `request_result.name()` when a constant is set and otherwise the raw text, so it never goes stale after a caller reassigns the field. I also add `hasUnrecognizedResult()`, which is true exactly when a code was read but matched nothing. Existing callers still compare the enum field directly, and what they see only changes where decoding used to fail for locale or whitespace reasons.

Subclasses such as the sync response call `super.read` and `super.write`, so they pick up both behaviours. A subclass whose `read` does not call `super.read` simply never fills `raw_result`, and it behaves as today.

Two examples. The input `"request_result": " Invalid_Token "` currently looks up " invalid_token " and yields null. With the new code it trims and lowercases to "invalid_token" and yields INVALID_TOKEN, with `raw_result` " Invalid_Token ". The input `"request_result": "MAINTENANCE"` yields null both before and after. Today writing that object back gives null; afterwards it gives "MAINTENANCE", `getResultCode()` returns "MAINTENANCE", and `hasUnrecognizedResult()` is true.

Tests should keep the existing round trip over every constant and add a few cases. One runs the same round trip with the default locale set to Turkish. One covers mixed case with padding. One covers an unknown code surviving read followed by write. One checks that a JSON null or a missing `request_result` still leaves the field null and writes null. The last one depends on `asString()` probably returning null for a JSON null value, which `fromWireName` already handles.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseResponse implements Serializable, Json.Serializable {
@@ -26,22 +27,38 @@
     NEW_VERSION_REQUIRED;
 
     /**
-     * Lowercase wire names mapped to constants; a lookup miss returns null.
+     * Lowercase wire names mapped to constants, built from values() so that every constant is
+     * covered; a lookup miss returns null.
      */
-    private static Map<String, ResponseResult> namesMap = new HashMap<>(4);
+    private static final Map<String, ResponseResult> namesMap =
+        new HashMap<>(values().length * 2);
 
     static {
-      namesMap.put("success", ResponseResult.SUCCESS);
-      namesMap.put("invalid_token", ResponseResult.INVALID_TOKEN);
-      namesMap.put("incorrect_permissions", ResponseResult.INCORRECT_PERMISSIONS);
-      namesMap.put("error", ResponseResult.ERROR);
-      namesMap.put("new_version_required", ResponseResult.NEW_VERSION_REQUIRED);
+      for (ResponseResult result : values()) {
+        namesMap.put(result.name().toLowerCase(Locale.ROOT), result);
+      }
+    }
 
+    /**
+     * Resolves a wire name case-insensitively, independent of the default locale and ignoring
+     * surrounding whitespace; a null, blank or unlisted name yields null.
+     */
+    public static ResponseResult fromWireName(String name) {
+      if (name == null) {
+        return null;
+      }
+      return namesMap.get(name.trim().toLowerCase(Locale.ROOT));
     }
   };
 
   public ResponseResult request_result;
   public String error_message;
+
+  /**
+   * The result code exactly as it was read, kept so that a code this client does not know can
+   * be inspected and written back unchanged; null for responses built locally.
+   */
+  private String raw_result;
 
   public static void addSerializer(Json json) {
 
@@ -49,9 +66,10 @@
 
       @Override
       public ResponseResult read(Json json, JsonValue jsonData, Class type) {
-        // Lowercasing lets "INVALID_TOKEN", as write produces it, and "invalid_token" both map to
-        // INVALID_TOKEN; an unlisted name yields null.
-        return ResponseResult.namesMap.get(jsonData.asString().toLowerCase());
+        // Lowercasing with Locale.ROOT lets "INVALID_TOKEN", as write produces it, and
+        // "invalid_token" both map to INVALID_TOKEN under any default locale; a null, blank or
+        // unlisted name yields null.
+        return ResponseResult.fromWireName(jsonData.asString());
       }
 
       @Override
@@ -82,16 +100,41 @@
     error_message = message;
   }
 
+  /**
+   * Returns the name of request_result when it is set, otherwise the result code as it was
+   * read, or null when there is neither.
+   */
+  public String getResultCode() {
+    if (request_result != null) {
+      return request_result.name();
+    }
+    return raw_result;
+  }
+
+  /**
+   * True when a result code was read but matches no known constant, which usually means the
+   * server is newer than this client.
+   */
+  public boolean hasUnrecognizedResult() {
+    return request_result == null && raw_result != null;
+  }
+
   @Override
   public void read(Json json, JsonValue jsonData) {
-    request_result = json.readValue("request_result", ResponseResult.class, jsonData);
+    raw_result = json.readValue("request_result", String.class, jsonData);
+    request_result = ResponseResult.fromWireName(raw_result);
     error_message = json.readValue("error_message", String.class, jsonData);
 
   }
 
   @Override
   public void write(Json json) {
-    json.writeValue("request_result", request_result);
+    if (request_result != null || raw_result == null) {
+      json.writeValue("request_result", request_result);
+    } else {
+      // A code this client does not recognise is echoed back as it arrived instead of as null.
+      json.writeValue("request_result", raw_result);
+    }
     // A null message is left out of the output rather than written as a null field.
     if(error_message != null) {
       json.writeValue("error_message", error_message);
